When the player taps agree, the consent dialog only stores the choice. When they tap disagree, it kills the process at once. The host game has no clean way to learn which button was pressed, for example to continue SDK start-up after consent or to handle a refusal itself.

The dialog should let the game register a callback for both choices. Without one, today's behaviour stays exactly as it is.

Both button handlers are fixed. The agree handler dismisses the dialog and then records isagree as "true" through DeviceUtils.putSPstring. Nothing outside the dialog is told that this happened. The disagree handler calls android.os.Process.killProcess and System.exit(0), so the dismiss() after them never runs. A game that wants to start its services right after consent has to guess from a dismiss listener or poll the stored preference. A game that wants to save state, show its own goodbye screen or go back to a launcher on refusal cannot, because the process is already gone.

I want a small public listener interface with onAgree() and onDisagree(), plus a setter on the dialog. The interface and the setter's name are the parts a caller has to use by name. I considered only a setOnDismissListener-style hook, since Dialog already offers one. It does not say which button was pressed, and it never fires on disagree because the process dies first. I also considered adding a constructor parameter. That would disturb the existing three-argument constructor that callers, including the tests, use today. A setter leaves construction untouched.

Agree keeps its current order: dismiss, write the preference, then call onAgree() if a listener is set. That way the listener sees the stored value. For disagree, the listener takes over the decision. If one is registered, the dialog dismisses itself, calls onDisagree() and returns without killing the process. It writes nothing to preferences, just like today. If no listener is set, the handler falls through to the existing killProcess and System.exit path unchanged. I also reword the comment above the kill so it says this is the behaviour when no listener is registered. The listener is an instance field, not one of the static fields, so it cannot leak from one dialog to the next the way mActivity and the URLs do.

Two examples. A dialog built with no listener: agree stores "true" and nothing else happens, and disagree kills the process, both as now. A dialog with a listener set: agree stores "true" and then onAgree() runs. Disagree closes the dialog, onDisagree() runs and the process stays alive. Setting the listener back to null restores the kill on disagree.

A test should build the dialog, register a recording listener and click each button. It should check that onAgree fires after the preference is written and that onDisagree fires while the dialog is no longer showing. It should also check that without a listener the agree path still only records isagree. The span tests that click the two links and the empty-URL toast are unaffected, because formatMessage and web_load are not touched.

@@ -43,6 +43,21 @@
     static Activity mActivity;
     static String agreement_url ,privacy_url;
 
+    /**
+     * Lets the host game react to the player's choice. onAgree runs after isagree has been
+     * stored; onDisagree runs after the dialog is dismissed and replaces the process kill.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree();
+        void onDisagree();
+    }
+
+    private OnPrivacyResultListener resultListener;
+
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        resultListener = listener;
+    }
+
     public PrivacyDialog(final Activity activity, String public_url, String private_url) {
         super(activity, ResourceIdUtil.getStyleId(activity, "privacy_dialog_style"));
         mActivity = activity;
@@ -87,7 +102,13 @@
         dia_btn_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing consent ends the app outright by killing its own process.
+                if (resultListener != null) {
+                    dismiss();
+                    resultListener.onDisagree();
+                    return;
+                }
+                // Without a listener, refusing consent ends the app outright by killing its own
+                // process.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
                 dismiss();
@@ -101,6 +122,9 @@
                 // Stores the string true under key isagree, passing the package name to
                 // DeviceUtils.putSPstring.
                 DeviceUtils.putSPstring(activity,activity.getPackageName(),"isagree","true");
+                if (resultListener != null) {
+                    resultListener.onAgree();
+                }
             }
         });
 
